When the debugging suite's ad inspector button fails, the developer who pressed it sees nothing. Both ways of opening the inspector can fail, and the only trace is a warning in the log. That warning often reads ": null", because reflection wraps the real failure in an exception with no message. The fallback path also throws away the error the inspector reports when it closes, for example when it refuses to open on the device. The suite should show the real reason on screen when the inspector cannot be used, and the logs should carry that same reason.

Pressing the inspector button first calls the adapter helper through reflection in openAdInspectorViaAdapter. Any exception from that call makes openAdInspectorWithFallback log a warning and try openAdInspectorFallback. The fallback looks up MobileAds.openAdInspector reflectively and passes it a proxy close listener. If that also throws, the catch block logs one more warning and returns. Either way, the person who pressed the button gets no feedback. The screen stays as it was, and the reason is only in logcat.

The text of those warnings is weaker than it looks. Both messages append e.getMessage(). When the adapter helper or the inspector call throws, Method.invoke wraps the error in an InvocationTargetException. That wrapper is built around the target exception and has no message of its own, so getMessage() returns null. Take an adapter helper that throws IllegalStateException("no context"). Today the log reads "Couldn't open Google's AdInspector through adapter: null". The useful part is in the cause, and nothing reads it.

The close listener has the same blind spot. Every call on the proxy goes to handleInspectorProxy, which checks only the method name and runs the shared close callback. That callback only logs that the inspector closed. The args array holds the single argument of onAdInspectorClosed. That argument is null when the inspector closes normally and an AdInspectorError when it could not be used. The error is never looked at, so a failed inspector and a normally closed one leave the same debug line.

What I want is on-screen feedback in exactly the two cases where the suite knows the inspector is unusable. The first is when the fallback fails, because at that point both ways of opening it have failed. The second is when the fallback's listener reports a non-null AdInspectorError. A failure on the adapter path alone should stay a log warning. The fallback may still succeed, and a toast followed by a working inspector would be misleading.

For the reason text I'm adding a small describeFailure helper. It takes the exception, unwraps an InvocationTargetException whose cause is set, and returns that throwable's message. If there is no message, it returns the throwable's simple class name, so the text is never the literal "null". Both existing warnings use it, so the log lines keep their prefixes and get a real reason after the colon. In the example above the adapter warning becomes "Couldn't open Google's AdInspector through adapter: no context". A NoSuchMethodException from the fallback lookup already has a message, so that case reads as it does today. A failure with no message now shows its class name, such as "NullPointerException", where it used to show "null". That and the unwrapped cause are the text changes a log reader would notice. In the fallback catch I compute the reason once into a final local. The local message class returns it, and the same string feeds the toast, "Couldn't open Google's AdInspector: " followed by the reason.

To report the close error, handleInspectorProxy needs a context, and the proxy instance it receives today is useless for that. The proxy lambda in openAdInspectorFallback already has view in scope, which the method uses for getContext(). So I'm changing the private handler to take the View in place of the proxy and passing view from the lambda. No other code calls this method, so the signature change stays inside the class. The handler keeps the method-name check and still runs createCloseCallback() first, so the closed debug line is logged on both paths as before. It then reads args defensively. It only checks the first element when args is non-null and not empty, and it only reports when that element is an AdInspectorError. A null error, meaning a normal close, changes nothing.

The reporting goes into reportInspectorError. It builds "Google's AdInspector closed with error " plus getCode(), a colon, and getMessage(). It logs that as a warning through a local Function0 class, like the other messages in this class, and shows the same text on screen. Say the inspector closes with an error of code 3 and message "not a test device". Today only the closed debug message appears. With the change, the log also gets "Google's AdInspector closed with error 3: not a test device", and a toast shows that text. AdInspectorError comes from the same ads library this class already uses for MobileAds and OnAdInspectorClosedListener. I'm using its public getters directly rather than more reflection, because the proxy is already typed against that library's listener.

For the on-screen part I'm using a plain Toast with Toast.LENGTH_LONG from the Android framework the class already depends on. The click path probably runs on the main thread, but I can't say for sure which thread the inspector's close listener is called on. So showInspectorMessage posts the toast through view.post, which puts it on the view's UI thread whatever thread reports the failure. I considered something richer in the toolbar itself, such as a status row. But X3MToolbar is only used here through buttons and button, and I don't want to depend on parts of it I haven't checked. A toast needs nothing beyond the View already in hand.

The adapter path cannot report close errors. Its helper takes a plain Runnable, so no error reaches this class on close. I'm leaving that path alone apart from the better warning text. A reflection failure there still falls through to the fallback, which now reports properly if it fails too.

Several comments describe behaviour that changes. The header says the close callback only logs and fallback failures are only logged as warnings. That is no longer the whole story, so it now says that fallback failures and reported inspector errors are also shown on screen, and that nothing is rethrown. The comment in the fallback catch gets the same update. The comment on the proxy lambda now explains why the view is passed. The comment in openAdInspectorViaAdapter about wrapped exceptions triggering the fallback stays true as it is.

Callers are not affected. addLaunchInspectorAction is called from the integration report activity, and the button action calls openAdInspectorWithFallback with the toolbar. Neither public nor package signature changes, and neither method throws anything new. describeFailure itself cannot throw on a non-null exception. showInspectorMessage only posts to the view, so the existing catch blocks stay the last stop for failures.

One edge case is the toggle. With isMetaViaAdMobDebugEnabled off no button exists, so none of this runs. Another is a failing fallback whose cause also has a null message: the toast then shows the cause's class name rather than an empty reason. A third is the proxy's Object methods, such as toString, which still return null as before. I'm not changing those here because it is a separate matter.

Tests should cover describeFailure. An InvocationTargetException wrapping IllegalStateException("no context") should give "no context". A wrapper with no cause should fall back to its own class name. A plain exception should give its own message. For the listener, calling handleInspectorProxy with onAdInspectorClosed should still run the close logging whether args holds null, is empty, or is itself null. A warning and a posted toast should appear only when the argument is an AdInspectorError. Making MobileAds lookup fail should show exactly one toast, while an adapter failure followed by a successful fallback shows none.

@@ -2,18 +2,21 @@
  * Adds an ad inspector button to the debugging toolbar when a toggle allows it, and opens the
  * Google Mobile Ads inspector when the button is pressed. Opening first calls an adapter helper
  * through reflection. If that throws, a warning is logged and MobileAds.openAdInspector is called
- * reflectively with a proxy close listener. Both paths use one close callback that only logs, and
- * fallback failures are logged as warnings rather than rethrown.
+ * reflectively with a proxy close listener. Both paths use one close callback that logs the close.
+ * When the fallback fails, or its listener reports an inspector error, the reason is logged as a
+ * warning and also shown on screen in a short toast; nothing is rethrown.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 import com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt;
+import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget.X3MToolbar;
@@ -67,14 +70,17 @@
             // throws NoSuchMethodException, which the catch below logs as a warning.
             final Method openAdInspectorMethod = MobileAds.class.getMethod("openAdInspector", Context.class, OnAdInspectorClosedListener.class);
             // A runtime proxy implements the listener interface, and every call on it is routed to
-            // handleInspectorProxy.
-            final Object listener = Proxy.newProxyInstance(OnAdInspectorClosedListener.class.getClassLoader(), new Class[] { OnAdInspectorClosedListener.class }, (proxy, method, args) -> handleInspectorProxy(proxy, method, args));
+            // handleInspectorProxy together with the view, so an error reported on close can be
+            // shown in the same context that opened the inspector.
+            final Object listener = Proxy.newProxyInstance(OnAdInspectorClosedListener.class.getClassLoader(), new Class[] { OnAdInspectorClosedListener.class }, (proxy, method, args) -> handleInspectorProxy(view, method, args));
             openAdInspectorMethod.invoke(null, view.getContext(), listener);
         }
         catch (final Exception e) {
             // Lookup, proxy and invocation failures all end here, including an
-            // InvocationTargetException that wraps an error from the inspector call; the message
-            // is logged and nothing is rethrown.
+            // InvocationTargetException that wraps an error from the inspector call. Both ways to
+            // open the inspector have failed by now, so the reason is logged and also shown on
+            // screen; nothing is rethrown.
+            final String reason = describeFailure(e);
             final class FallbackFailureMessage extends Lambda<String> implements Function0<String> {
                 FallbackFailureMessage() {
                     super(0);
@@ -82,17 +88,24 @@
 
                 @Override
                 public final String invoke() {
-                    return "Couldn't open Google's AdInspector using fallback: " + e.getMessage();
+                    return "Couldn't open Google's AdInspector using fallback: " + reason;
                 }
             }
             XMediatorLogger.INSTANCE.warning_brL6HTI(DebuggingSuiteRepositoryDefaultKt.getDebuggingSuite(Category.Companion), new FallbackFailureMessage());
+            showInspectorMessage(view, "Couldn't open Google's AdInspector: " + reason);
         }
     }
 
-    private static final Object handleInspectorProxy(final Object proxy, final Method method, final Object[] args) {
+    private static final Object handleInspectorProxy(final View view, final Method method, final Object[] args) {
         // Only onAdInspectorClosed triggers the shared close callback.
         if (Intrinsics.areEqual(method.getName(), "onAdInspectorClosed")) {
             createCloseCallback().run();
+            // The listener receives a null error when the inspector closes normally; anything
+            // else means it could not be used, and the reason is reported.
+            final Object error = args != null && args.length > 0 ? args[0] : null;
+            if (error instanceof AdInspectorError) {
+                reportInspectorError(view, (AdInspectorError) error);
+            }
         }
         return null;
     }
@@ -114,7 +127,7 @@
 
                 @Override
                 public final String invoke() {
-                    return "Couldn't open Google's AdInspector through adapter: " + e.getMessage();
+                    return "Couldn't open Google's AdInspector through adapter: " + describeFailure(e);
                 }
             }
             XMediatorLogger.INSTANCE.warning_brL6HTI(DebuggingSuiteRepositoryDefaultKt.getDebuggingSuite(Category.Companion), new AdapterFailureMessage());
@@ -138,4 +151,35 @@
     private static final void logInspectorClosed() {
         XMediatorLogger.INSTANCE.debug_brL6HTI(DebuggingSuiteRepositoryDefaultKt.getDebuggingSuite(Category.Companion), AdInspectorClosedLog.INSTANCE);
     }
+
+    private static final void reportInspectorError(final View view, final AdInspectorError error) {
+        final String description = "Google's AdInspector closed with error " + error.getCode() + ": " + error.getMessage();
+        final class InspectorErrorMessage extends Lambda<String> implements Function0<String> {
+            InspectorErrorMessage() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return description;
+            }
+        }
+        XMediatorLogger.INSTANCE.warning_brL6HTI(DebuggingSuiteRepositoryDefaultKt.getDebuggingSuite(Category.Companion), new InspectorErrorMessage());
+        showInspectorMessage(view, description);
+    }
+
+    /**
+     * Reflection wraps failures thrown inside the invoked method, and the wrapper carries no message
+     * of its own, so the cause is described instead when there is one.
+     * */
+    private static final String describeFailure(final Exception e) {
+        final Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    private static final void showInspectorMessage(final View view, final String message) {
+        // Posting keeps the toast on the main thread whichever thread reported the failure.
+        view.post(() -> Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show());
+    }
 }
